The program calendar highlights the wrong days when the program length is unknown, and it goes stale when the length arrives late. While durationInDays is still 0, picking a start date also marks the day before it as the end of the run. If durationInDays changes once a date is picked, the cells on screen keep the old highlight until something else redraws them. A length below 1 should highlight only the picked day, and a new length should update the visible highlight at once, without calling the day-selected listener again. Highlights for lengths of 1 or more must stay the same.

The binder keeps two inputs for the highlight: the day the user picked, in firstSelectedDay, and the length of the run, in durationInDays. Both getSelectedType and isFirstOrLast derive the last date from them with firstSelectedDate.plusDays(durationInDays - 1L). That arithmetic is right for any length of 1 or more. The trouble is that nothing guards the lower end, and the property starts at 0, so the very first state of the binder is outside the range the formula expects.

With a length of 0, plusDays receives -1 and the last date falls one day before the first. The filter in getSelectedType does not reject this, because it accepts a date that equals either endpoint before it looks at the days in between. So the picked day and the day before it both pass, although the range between them is inverted. isFirstOrLast has the same weakness, since it also compares for equality with each endpoint.

Take Friday 7 June 2024 as the picked day, with durationInDays at 0. The present lines compute 6 June as the last date. For 7 June, isFirstOfWeek is true and isLastOfTheWeek is false, so the cell gets START, which is a segment open to the right. For 6 June, only isLastOfTheWeek is true, so that cell gets END. Both cells also get the endpoint marker. The user sees a two-day run that begins before the date they tapped.

The second problem is in the property itself. durationInDays is a plain var, so assigning it stores a number and does nothing else. Taps and clearSelection ask the attached calendar to rebind, but a new length does not. If the length probably comes from loaded program data, it can arrive after a tap, and then the cells on screen keep the old run, while any cell that happens to be bound later already uses the new one. The calendar can therefore show two different runs at the same time.

I want one place that decides what the selected run is, because both faults come from the run being implicit. Today it exists only as two local dates, computed separately in two functions. I will make it a small private value, SelectedRange, with a first and a last date, and let it answer the two questions that bind asks: which segment a date belongs to, and whether the date is an endpoint.

The lower bound then belongs where the range is built. A private selectedRange getter takes the picked day and adds maxOf(durationInDays, 1) - 1L days. With a length of 0 or a negative one, that adds 0 days, so the first and last dates coincide. For 7 June the cell becomes START_END, which is how a one-day run is drawn already, and 6 June lies before the first date and becomes NONE.

I considered rejecting a length below 1 with an exception in the setter. That would be harsh, because 0 is the binder's own initial value and a caller may well assign 0 as a placeholder. I also considered drawing nothing until the length is valid, but then a tap would be stored and reported to the listener with no visible response. Marking the single picked day is honest about what is known at that moment. The property should still read back exactly what was assigned, so I clamp only while deriving the range.

For the stale highlight, I give durationInDays a setter that reads the range before and after storing the new value, and calls notifyCalendarChanged only if the two differ. Making SelectedRange a data class gives that comparison for free. With no picked day, both reads are null and nothing is redrawn. Going from 0 to 1 with a picked day also redraws nothing, since both lengths describe the same single day.

A Delegates.observable property would match the style of firstSelectedDay, but its callback would have to refer to firstSelectedDay, which is declared further down, and Kotlin can reject that kind of access from an initializer. A custom setter avoids the question. It also leaves the property as a public Int var, so existing assignments and reads compile as before.

The listener must stay quiet when only the length changes. It reports the picked day, and that day is the same before and after. The setter never assigns firstSelectedDay, so the observer does not fire. If a listener itself assigns durationInDays while it handles a tap, the getter already sees the new day and at worst the calendar is asked to rebind twice, which is harmless.

Now the length moves from 0 to 4 while 7 June is picked. Under the present lines the assignment redraws nothing, so the wrong END on 6 June stays on screen. Under the new lines the range changes from 7–7 June to 7–10 June and the calendar rebinds. Friday 7 becomes START, Saturday 8 MIDDLE, Sunday 9 END and Monday 10 START_END, with the endpoint marker on 7 and 10 June. That is the same Friday-to-Monday picture the existing comment describes.

The segment rules themselves move over unchanged: a segment starts at the first date, on a Monday or on the 1st, and ends at the last date, on a Sunday or on the last day of the month. The membership test can become simpler, because the range can no longer be inverted: a date is outside if it is before the first or after the last. Both old functions also return early for days owned by another month. I keep that rule in bind, which passes on no range for such a day, so it still gets NONE and no marker.

Attachment matters as well. The setter goes through the nullable calendarView, so a length assigned before attachCalendarView, or after the calendar is detached, is stored without a redraw, just as a tap is. The header comment names only taps and clearSelection in that warning, so it has to mention the length too. The fragment clears the selection and also detaches the calendar view; once the selection is null, a later length finds no range and asks for no redraw.

Tests should pin down the boundaries: lengths of -1, 0 and 1 all give a single START_END day, and the day before gets NONE and no marker. A length of 4 from a Friday should give the four segment types above, and a run across a month end should break there. For the redraw, a test should check that a changed length with a picked day notifies the calendar once and leaves the listener uncalled, and that the same length, or any length without a picked day, does not notify it at all.

@@ -4,8 +4,9 @@
  * that day in firstSelectedDay, which fires the listener and asks the attached calendar to rebind
  * every cell. bind then works out, per day, its visibility, enabled state, segment shape, endpoint
  * marker and today highlight, and pushes them into a ViewContainer, whose observable properties
- * restyle the cell's views. attachCalendarView must be called first, or taps and clearSelection
- * store the selection without redrawing.
+ * restyle the cell's views. Changing durationInDays while a day is selected rebinds the cells too,
+ * but does not fire the listener. attachCalendarView must be called first, or taps, clearSelection
+ * and a new durationInDays are stored without redrawing.
  */
 package com.garrorel.club.page_programs_impl.ui.program_calendar.view.calendar
 
@@ -30,9 +31,20 @@
 
     /**
      * Length of the selected run; the last date is the first plus durationInDays - 1, so 4 from a
-     * Friday ends on Monday, and 1 makes first and last the same day.
+     * Friday ends on Monday, and 1 makes first and last the same day. Anything below 1, such as the
+     * initial 0, means the length is not known yet and selects the first day alone.
+     *
+     * A new length redraws the calendar only if it changes the selected run. The listener is not
+     * called, because the first day stays the same.
      */
     var durationInDays: Int = 0
+        set(value) {
+            val oldRange = selectedRange
+            field = value
+            if (selectedRange != oldRange) {
+                calendarView?.notifyCalendarChanged()
+            }
+        }
     private var onDaySelectedListener: (day: CalendarDay?) -> Unit = {}
     /**
      * The observer fires on every assignment, including a null from clearSelection and a repeat
@@ -59,8 +71,10 @@
     override fun bind(container: ViewContainer, day: CalendarDay) {
         container.isVisible = isThisMonthDay(day)
         container.isEnabled = isDayEnabled(day)
-        container.selectedType = getSelectedType(day)
-        container.isFirstOrLast = isFirstOrLast(day)
+        // A day owned by another month never shows the selection.
+        val range = if (isThisMonthDay(day)) selectedRange else null
+        container.selectedType = range?.getSelectedType(day.date) ?: ViewContainer.SelectedType.NONE
+        container.isFirstOrLast = range?.isFirstOrLast(day.date) ?: false
         container.selectToday = getSelectToday(day)
         container.bind(day)
     }
@@ -69,45 +83,14 @@
         return isDayToday(day)
     }
 
-    // The selected range is drawn in segments that break at the range ends, week ends and month ends
-    private fun getSelectedType(day: CalendarDay): ViewContainer.SelectedType {
-        // No selection, or a day owned by another month, means no segment at all.
-        val firstSelectedDay = this.firstSelectedDay ?: return ViewContainer.SelectedType.NONE
-        if (!isThisMonthDay(day)) return ViewContainer.SelectedType.NONE
-
-        val date = day.date
-        val firstSelectedDate = firstSelectedDay.date
-        val lastSelectedDate = firstSelectedDate.plusDays(durationInDays - 1L)
-        // Keeps only days inside the inclusive range from the first to the last selected date.
-        if (!date.isEqual(firstSelectedDate) && !date.isEqual(lastSelectedDate) && !(date.isAfter(firstSelectedDate) && date.isBefore(lastSelectedDate)))
-            return ViewContainer.SelectedType.NONE
-
-        // A segment starts at the range start, a Monday or the 1st, and ends at the range end, a
-        // Sunday or the month's last day; for Friday to Monday, Friday is START, Saturday MIDDLE,
-        // Sunday END and Monday START_END.
-        val isFirstOfWeek =
-            date == firstSelectedDate || date.dayOfWeek == DayOfWeek.MONDAY || date.dayOfMonth == 1
-        val isLastOfTheWeek =
-            date == lastSelectedDate || date.dayOfWeek == DayOfWeek.SUNDAY || date.dayOfMonth == date.lengthOfMonth()
-        return when {
-            isFirstOfWeek && isLastOfTheWeek -> ViewContainer.SelectedType.START_END
-            isFirstOfWeek -> ViewContainer.SelectedType.START
-            isLastOfTheWeek -> ViewContainer.SelectedType.END
-            else -> ViewContainer.SelectedType.MIDDLE
-        }
-    }
-
-    /**
-     * True only on the two range endpoints, which get the extra firstOrLastSelectedBgView marker.
-     */
-    private fun isFirstOrLast(day: CalendarDay): Boolean {
-        val firstSelectedDay = this.firstSelectedDay ?: return false
-        if (!isThisMonthDay(day)) return false
-        val date = day.date
-        val firstSelectedDate = firstSelectedDay.date
-        val lastSelectedDate = firstSelectedDate.plusDays(durationInDays - 1L)
-        return date.isEqual(firstSelectedDate) || date.isEqual(lastSelectedDate)
-    }
+    /**
+     * The run to highlight, or null without a selection. A length below 1 counts as 1 here, so the
+     * last date never falls before the first.
+     */
+    private val selectedRange: SelectedRange?
+        get() = firstSelectedDay?.let { day ->
+            SelectedRange(day.date, day.date.plusDays(maxOf(durationInDays, 1) - 1L))
+        }
 
     fun attachCalendarView(calendarView: CalendarView) {
         this.calendarView = calendarView
@@ -140,6 +123,39 @@
 
     private fun isDayToday(data: CalendarDay): Boolean {
         return data.date.isEqual(LocalDate.now())
+    }
+
+    /**
+     * The inclusive run of selected dates; last is never before first.
+     */
+    private data class SelectedRange(val first: LocalDate, val last: LocalDate) {
+
+        // The range is drawn in segments that break at the range ends, week ends and month ends
+        fun getSelectedType(date: LocalDate): ViewContainer.SelectedType {
+            if (date.isBefore(first) || date.isAfter(last)) return ViewContainer.SelectedType.NONE
+
+            // A segment starts at the range start, a Monday or the 1st, and ends at the range end,
+            // a Sunday or the month's last day; for Friday to Monday, Friday is START, Saturday
+            // MIDDLE, Sunday END and Monday START_END.
+            val isSegmentStart =
+                date == first || date.dayOfWeek == DayOfWeek.MONDAY || date.dayOfMonth == 1
+            val isSegmentEnd =
+                date == last || date.dayOfWeek == DayOfWeek.SUNDAY || date.dayOfMonth == date.lengthOfMonth()
+            return when {
+                isSegmentStart && isSegmentEnd -> ViewContainer.SelectedType.START_END
+                isSegmentStart -> ViewContainer.SelectedType.START
+                isSegmentEnd -> ViewContainer.SelectedType.END
+                else -> ViewContainer.SelectedType.MIDDLE
+            }
+        }
+
+        /**
+         * True only on the two range endpoints, which get the extra firstOrLastSelectedBgView
+         * marker.
+         */
+        fun isFirstOrLast(date: LocalDate): Boolean {
+            return date.isEqual(first) || date.isEqual(last)
+        }
     }
 
     class ViewContainer(view: View, private val onClick: (day: CalendarDay) -> Unit) :
